The evaluation screen always opens on the sent-evaluations tab. A screen that wants to show the user's received evaluations cannot open it there directly, and the user has to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen. Launches that do not choose a tab should behave exactly as they do now.

Right now `init` calls `changeMunePosition(1)` unconditionally. Every launch therefore restyles the send button as checked, sets `type` to 1 and builds `sendScroll`. The launch intent is never consulted, so no caller can ask for the received tab. The existing launcher uses `jump2Activity(MyEvaluationActivity.class)` with no extras. A test also relies on `sendScroll` being non-null after start. The default has to stay tab 1.

I want the start tab to come from an int intent extra, exposed as a public constant so callers have a name to use with `putExtra`. An alternative is a static "next tab" field set before launching. That would survive across launches and would be easy to leave stale, so an intent extra is the more natural fit. I don't want to pass the raw value straight to `changeMunePosition`, because that method silently does nothing for values other than 1 or 2. A bad extra would then leave the buttons unstyled, no container built and `type` still at its initial 1. So `init` normalises the value: 2 stays 2, and anything else, including the default when the extra is absent, becomes 1. `getIntent` is the standard Activity accessor, and `ClickActivity` is probably an Activity subclass.

The comment on `type` currently says it starts at 1 "to match the tab that init selects". That stops being true once init can select tab 2, so it needs rewording. `changeMunePosition` always sets `type` before building the container, so the initial 1 is only a default. Nothing else changes. `onClick` and `scrollGetRequestParam` keep their behaviour.

Take a launch with the extra set to 2. Today it shows tab 1, `type` is 1, `sendScroll` is set and the request carries type=1. Afterwards it shows tab 2, `receiveScroll` is set, `sendScroll` is null and the request carries type=2. A launch with 5 or with no extra opens tab 1 as before. A test should pin exactly these three cases: 2 opens the received tab, while absent and unknown values open the sent tab with `sendScroll` non-null.

@@ -39,13 +39,23 @@
 	public static SwipeMenuScrollContainer sendScroll;
 	public static SwipeMenuScrollContainer receiveScroll;
 	/**
-	 * Equals the tab number, 1 or 2, and starts at 1 to match the tab that init selects.
+	 * Intent extra naming the tab to open on start: 1 for sent evaluations, 2 for received ones.
+	 * A missing or unknown value opens tab 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Equals the tab number, 1 or 2. It starts at 1, the default tab; changeMunePosition sets it
+	 * again before any list is loaded.
 	 */
 	private int type=1;
 
 	@Override
 	protected void init() {
-		changeMunePosition(1);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (tab != 2) {
+			tab = 1;
+		}
+		changeMunePosition(tab);
 	}
 
 	@Override
